The two live character counters on the report form, one for the particulars against 300 and one for the contact against 30, are each built from a full anonymous text watcher. The two differ only in field, label and limit. Both counters should come from one shared piece of logic so their behaviour cannot drift apart. The displayed text must stay exactly as it is.

Today setListener attaches two anonymous TextWatcher instances. Each has empty beforeTextChanged and afterTextChanged bodies and an onTextChanged that writes the current length and a fixed suffix into a label. The first writes s.length() + "/300" into binding.particularsText. The second writes s.length() + "/30" into binding.contactText. Apart from the input view, the label view and the number after the slash, the two blocks match line for line. About thirty lines of boilerplate repeat one idea. A third counter, or a change to the format, would mean editing every copy and keeping them in step by hand.

I want one private method that takes the input view, the counter view and the limit, and attaches a single watcher. setListener then becomes two calls that state plainly which field is counted against which limit. Both parameters can be typed as TextView. addTextChangedListener and setText are both declared there, and the edit fields bound in the layout are probably EditText, which is a TextView subclass. So I need only one new import, android.widget.TextView. The limit is an int parameter that is never reassigned, so it is effectively final and the anonymous class can capture it without any extra local.

There are other routes. A named inner TextWatcher class would also remove the copies, but it needs a constructor and fields, and it gives nothing over a method that builds the anonymous watcher. The five category handlers are repetitive too, but they are a separate concern wired through setClick, and I am keeping this change to the counters. The format string now reads length + "/" + max instead of a literal suffix. I prefer that to passing the whole suffix string, because the limit is the real parameter and it reads naturally at the call sites.

The visible behaviour has to stay the same. With 12 characters in the particulars field, the old code shows 12/300 and the new code builds 12 + "/" + 300, which is also 12/300. With 11 characters in the contact field, both versions show 11/30. As before, the counter only reports the length and does not enforce the limit. The text shown before the first keystroke still comes from the layout, because the watcher only fires on changes. The existing comments about the example values move into the javadoc of the shared method, and the class header's description of two live counters stays true.

A test should type text into each field and assert the exact counter strings, for example 12/300 and 11/30. It should also check that clearing a field drops its counter to 0/300 or 0/30, which pins the format down for both limits. Nothing outside the activity changes. The open method and the class name that the mine screen and the support test launch stay as they are.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.priratra.globallibs.R;
 import com.priratra.globallibs.base.BaseActivity;
@@ -138,7 +139,16 @@
     }
 
     private void setListener() {
-        binding.particulars.addTextChangedListener(new TextWatcher() {
+        bindLengthCounter(binding.particulars, binding.particularsText, 300);
+        bindLengthCounter(binding.contact, binding.contactText, 30);
+    }
+
+    /**
+     * Keeps counter showing the current length of input against max; for example, 12 characters
+     * with a max of 300 reads 12/300, and 11 characters with a max of 30 reads 11/30.
+     */
+    private void bindLengthCounter(TextView input, TextView counter, int max) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -146,27 +156,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the full current text, so the counter shows its length; for example, 12
-                // characters reads 12/300.
-                binding.particularsText.setText(s.length() + "/300");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.contact.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same counter for the contact field; for example, 11 characters reads 11/30.
-                binding.contactText.setText(s.length() + "/30");
+                // s is the full current text, so the counter shows its length.
+                counter.setText(s.length() + "/" + max);
             }
 
             @Override
